Only signed-in users' web pages are tested, and the topic page's bridge is barely covered. No test opens the type-13 page as a visitor, so nothing checks that the first load and in-page links then carry no token while pay links and outside links behave as they do for signed-in users. The topic page is said to answer the common "zt" calls like the web page, but only coupons and posts are checked there. The topic_id check is tied to topic "1", so a page that always sent "1" would pass. Close these gaps.

The tests open a PromotionFragment, call HomeEntity.gotoActivity with a link type, and follow the activity it starts. Type 13 yields WebActivity for a URL and type 6 yields the topic page for an id. Every check on the request headers, in JJ.1 and JJ.2, starts with Page.login(host). JJ.3 through JJ.7 open the page without logging in, but none of them reads a header. The start method builds a new Host for every test so that no login carries over. That means a visitor is simply a test that never calls Page.login, yet no test ever looks at what a visitor's page sends.

That is the first gap. JJ.1's description says a logged-in user's page gets the token and App-Agent headers. JJ.2 says only this site's links get the headers. Neither says what happens without a login. If the page sent a stale or placeholder Authorization value to a visitor, every existing test would still pass. I want one test that opens URL as a visitor and checks four things. The first load still carries an App-Agent containing "platform=android". No token goes with that load or with a same-host link. The pay toasts are unchanged. An other-host link still leaves as an ACTION_VIEW intent and does not load in the page.

Header reading needs a small helper. ShadowWebView's getLastAdditionalHttpHeaders returns whatever map the last loadUrl passed. A page could reasonably call the one-argument loadUrl for a visitor's in-page link, and then there would be no map at all. So the helper returns null when the map is null and otherwise looks up the name. It needs java.util.Map, which is a new import. "No token" then means the Authorization value is null or empty. I do not want to fix one of those two shapes, because a page that sends an empty header and a page that leaves it out are both correct for a visitor. A second small helper states that check once, with a failure message that shows the value it found.

The App-Agent check on the visitor's first load is deliberate. The JJ.1 description names it beside the token for a logged-in user, but the agent header identifies the app, not the login. I only check it on the first load, though. For the same-host link I only require that no token travels, which matches what JJ.2 checks for the logged-in case.

While I am in JJ.2 there is a weaker check to sharpen. After the same-host link it asserts containsKey("Authorization"). A page that kept the header name but sent something else would pass. JJ.1 already keeps the value Page.login returns, so JJ.2 should do the same and compare the header on the in-page load with that token. The containsKey assertion stays, and the equality check comes after it.

The second gap is the topic page. JJ.6's description says its "zt" calls open service, category, home, goods "and the rest as JJ.4". Besides clickOnTopic, the body checks clickOnBonus and clickOnCommunity and nothing else from JJ.4. Login, cart, orders, comments, points and the video call are never made on the topic page. I could copy those lines into JJ.6, but then the two tests would drift apart the first time someone changes one of them. It is better to move the calls both pages answer alike into one private method taking the page. JJ.4 and JJ.6 both call it, and the shared list becomes a single statement of what "the rest as JJ.4" means.

Deciding what goes into that method needs care. clickOnCat stays in JJ.4 because the topic page has clickOnCategory instead, with a fixed list title. clickOnTopic stays out because the two pages really differ there: WebActivity uses startActivity and the topic page uses a fragment's startActivityForResult. The shared method holds login (still against AppUIManage's current login fragment), coupons, cart, orders, comment "8", points, post "55" and the video call that opens nothing. Each call reads its own intent through Page.next, so the calls are independent. Moving clickOnCat ahead of the shared calls in JJ.4 changes nothing that is checked. Every assertion JJ.4 makes today is still made, the comments are unchanged, and none is loosened.

The third gap is the topic id. goodsForResult asserts topic_id equals "1", and its comment explains that "1" comes from open(6, "1"). As the only topic ever opened is "1", a page that hard-wired "1" would pass. Take open(6, "9") followed by clickOnTopic(7, 2, 30). Today that could not even be written, because goodsForResult would demand "1". I will pass the expected topic id into goodsForResult and fix its comment to match. JJ.6 then passes "1" and keeps asserting the request code 83 for both forms. A new test opens topic "9" and expects "9" in both the three- and four-argument forms. It does not repeat the literal 83, since that number is the request code's low 16 bits, below the fragment's index, and not from the topic. Instead it asserts that the two forms give the same low request code, which is what JJ.6 shows for topic "1". The same test checks that clickOnKeFu and clickOnHome still work there, with home on extra_Integer 0. That shows the id changes only what depends on it.

I also want JJ.7 to check the clipboard. JJ.5 reads the activity's clipboard service after clickOnCopy on WebActivity. JJ.7 makes the same call on the topic page but only checks the toast, so a topic page that toasted without copying would pass. One assertion on page.getSystemService(Context.CLIPBOARD_SERVICE) closes that.

I keep the pay-link part of the visitor test close to JJ.2. checkActivities(true) makes an unresolvable intent throw, which is how the page learns a pay app is missing and shows "请先安装微信" or "请先安装支付宝". It is turned off before the outside link so that the VIEW intent is recorded and no browser is needed. After the outside link the last loaded URL must still be the same-host page, https://m.mall.example/act/6.html. I reuse only addresses the tests already use, URL plus the two example hosts, and add none.

The two new tests are numbered JJ.8 and JJ.9, so the class comment's "JJ.1-JJ.7" becomes "JJ.1-JJ.9". They go at the end so the existing numbering keeps matching file order. The header comment about what the tests read back stays accurate, since the new checks read only loaded URLs, headers, toasts, the clipboard and started intents.

I considered a few other cases and left them out. One was a back-key test on a page with a single history entry. Another was the topic page's video handling. A third was clickOnWxXcx on WebActivity. In each case the expected behaviour cannot be read off what the tests already establish, and a test would have to guess at it. What I am adding follows directly from what the descriptions already claim: headers belong to logged-in users, the topic page answers the rest as JJ.4, and topic_id is the page's own id.

@@ -59,8 +59,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
-
-/** JJ.1-JJ.7: the X5 pages HomeEntity.gotoActivity opens: WebActivity (13, url) and the topic page (6, id). */
+import java.util.Map;
+
+/** JJ.1-JJ.9: the X5 pages HomeEntity.gotoActivity opens: WebActivity (13, url) and the topic page (6, id). */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /**
@@ -116,12 +117,49 @@
     }
 
     /**
+     * One header of the last load. A load made without any header map gives null, like a load
+     * whose map lacks the name.
+     */
+    private String header(String name) {
+        Map<String, String> headers = web().getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get(name);
+    }
+
+    /**
+     * A visitor's load carries no token: the Authorization header is either left out or empty,
+     * both of which are fine for a page nobody is logged in to.
+     */
+    private void assertNoToken() {
+        String token = header("Authorization");
+        assertTrue("unexpected token " + token, token == null || token.isEmpty());
+    }
+
+    /**
      * Returns the intent the call started, or null when it started nothing. Page.next takes the
      * intent off the queue, so each call sees only its own start.
      */
     private Intent zt(Activity page, String name, Object... args) throws Exception {
         Page.call(host, web(), "zt", name, args);
         return Page.next(page);
+    }
+
+    /**
+     * The "zt" calls both pages answer alike: login, coupons, cart, orders, comments, points and
+     * posts each open their screen, and a video call opens none. JJ.4 and JJ.6 both run them, so
+     * the topic page is held to the same list as WebActivity.
+     */
+    private void sharedBridge(Activity page) throws Exception {
+        // The login target is whichever login fragment AppUIManage currently selects, not a fixed
+        // class.
+        opens(AppUIManage.getInstance().getClassForLoginFragment(), zt(page, "clickOnLogin"));
+        opens(UserCouponsFragment.class, zt(page, "clickOnBonus"));
+        opens(ShoppingCarFragment.class, zt(page, "clickOnCart"));
+        opens(UserOrderListFragment.class, zt(page, "clickOnOrders"));
+        assertEquals("8", opens(GoodsCommentListFragment.class, zt(page, "clickOnComment", "8")).getStringExtra("extra_id"));
+        opens(IntegralShoppingFragment.class, zt(page, "clickOnPoint"));
+        assertEquals("55", opens(BBSDetailFragment.class, zt(page, "clickOnCommunity", "55")).getStringExtra("extra_id"));
+        // A video call opens no screen.
+        assertNull(zt(page, "clickOnVideo", "3"));
     }
 
     /** JJ.1: a logged-in user's page gets the token and App-Agent headers; the page's title shows; close. */
@@ -146,7 +184,7 @@
     /** JJ.2: pay links go to the pay apps (a toast without them); only this site's links get the headers. */
     @Test
     public void linksGoWhereTheyBelong() {
-        Page.login(host);
+        String token = Page.login(host);
         Activity page = open(13, URL);
         // With checking on, starting an intent that no installed app resolves throws. That is how
         // the page learns there is no pay app and shows its toast.
@@ -160,6 +198,8 @@
         client.shouldOverrideUrlLoading(view(), "https://m.mall.example/act/6.html");
         assertEquals("https://m.mall.example/act/6.html", web().getLastLoadedUrl());
         assertTrue(web().getLastAdditionalHttpHeaders().containsKey("Authorization"));
+        // Not just a header of that name: the very token Page.login stored.
+        assertEquals(token, header("Authorization"));
         // Checking is turned off so the outside link's VIEW intent is recorded instead of failing
         // for lack of a browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -222,21 +262,12 @@
         assertEquals("8", goods.getStringExtra("extra_id"));
         assertEquals("2", goods.getStringExtra("topic_id"));
         assertArrayEquals(new String[]{"30", "2", "5"}, goods.getStringArrayExtra("extra_Strings"));
-        // The login target is whichever login fragment AppUIManage currently selects, not a fixed
-        // class.
-        opens(AppUIManage.getInstance().getClassForLoginFragment(), zt(page, "clickOnLogin"));
-        opens(UserCouponsFragment.class, zt(page, "clickOnBonus"));
-        opens(ShoppingCarFragment.class, zt(page, "clickOnCart"));
-        opens(UserOrderListFragment.class, zt(page, "clickOnOrders"));
         // The int id 12 arrives as the string "12", and the name goes into extra_String.
         Intent list = opens(GoodsListContainerFragment.class, zt(page, "clickOnCat", 12, "家居"));
         assertEquals("12", list.getStringExtra("extra_id"));
         assertEquals("家居", list.getStringExtra("extra_String"));
-        assertEquals("8", opens(GoodsCommentListFragment.class, zt(page, "clickOnComment", "8")).getStringExtra("extra_id"));
-        opens(IntegralShoppingFragment.class, zt(page, "clickOnPoint"));
-        assertEquals("55", opens(BBSDetailFragment.class, zt(page, "clickOnCommunity", "55")).getStringExtra("extra_id"));
-        // A video call opens no screen.
-        assertNull(zt(page, "clickOnVideo", "3"));
+        // Login, coupons, cart, orders, comments, points, posts and video, as on the topic page.
+        sharedBridge(page);
     }
 
     /** JJ.5: copy puts the text on the clipboard; a share without a client app tells it failed. */
@@ -254,15 +285,18 @@
         assertEquals("分享失败", Page.toast());
     }
 
-    /** The request code a fragment's startActivityForResult gave (its low 16 bits); the intent opens goods. */
-    private int goodsForResult(Activity page, String name, Object... args) throws Exception {
+    /**
+     * The request code a fragment's startActivityForResult gave (its low 16 bits); the intent opens
+     * goods with topic as its topic_id.
+     */
+    private int goodsForResult(Activity page, String topic, String name, Object... args) throws Exception {
         // Topic calls of this kind use startActivityForResult from a fragment. Its shadow record
         // keeps the full request code, in which the support library puts the fragment's index
         // above the low 16 bits.
         Page.call(host, web(), "zt", name, args);
         ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-        // The topic page passes its own id, "1" from open(6, "1"), as topic_id.
-        assertEquals("1", opens(GoodsDetailRootFragemet.class, next.intent).getStringExtra("topic_id"));
+        // The topic page passes its own id as topic_id, for example "1" from open(6, "1").
+        assertEquals(topic, opens(GoodsDetailRootFragemet.class, next.intent).getStringExtra("topic_id"));
         return next.requestCode & 0xffff;
     }
 
@@ -282,10 +316,10 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("extra_Integer", -1));
         // The three- and four-argument forms both give the same low request code.
-        assertEquals(83, goodsForResult(page, "clickOnTopic", 7, 2, 30));
-        assertEquals(83, goodsForResult(page, "clickOnTopic", 7, 2, 30, 4));
-        opens(UserCouponsFragment.class, zt(page, "clickOnBonus"));
-        assertEquals("55", opens(BBSDetailFragment.class, zt(page, "clickOnCommunity", "55")).getStringExtra("extra_id"));
+        assertEquals(83, goodsForResult(page, "1", "clickOnTopic", 7, 2, 30));
+        assertEquals(83, goodsForResult(page, "1", "clickOnTopic", 7, 2, 30, 4));
+        // The rest answer as in JJ.4: login, coupons, cart, orders, comments, points, posts, video.
+        sharedBridge(page);
     }
 
     /** JJ.7: the topic's copy and share, and a mini program handed to WeChat. */
@@ -293,6 +327,9 @@
     public void topicBridgeSharesToWeChat() throws Exception {
         Activity page = open(6, "1");
         zt(page, "clickOnCopy", "kefu_wx01");
+        // As in JJ.5, the toast alone is not enough: the clipboard has to hold the text.
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("kefu_wx01", clipboard.getText().toString());
         assertTrue(Page.toast().startsWith("复制成功"));
         zt(page, "clickOnShare", "冬季专题", "https://m.mall.example/topic/1.html", "https://img.example/1.png", "2");
         assertEquals("分享失败", Page.toast());
@@ -317,4 +354,48 @@
         // this WeChat knows no mini programs: it gets the web page
         assertEquals("https://m.mall.example/topic/1.html", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
+
+    /** JJ.8: a visitor's page loads with the App-Agent but no token; links go where they do in JJ.2. */
+    @Test
+    public void pageLoadsForVisitor() {
+        // Nobody logs in: the new Host from start holds no login.
+        Activity page = open(13, URL);
+        assertTrue(page instanceof WebActivity);
+        assertEquals(URL, web().getLastLoadedUrl());
+        // The agent header identifies the app whether or not anyone is logged in.
+        assertTrue(header("App-Agent").contains("platform=android"));
+        assertNoToken();
+        // Pay links do not depend on the login: without the pay apps the same toasts show.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WebViewClient client = web().getWebViewClient();
+        client.shouldOverrideUrlLoading(view(), "weixin://wap/pay?prepayid=7");
+        assertEquals("请先安装微信", Page.toast());
+        client.shouldOverrideUrlLoading(view(), "alipays://platformapi/startApp?appId=9");
+        assertEquals("请先安装支付宝", Page.toast());
+        // A link on the same host still loads inside the page, and still without a token.
+        client.shouldOverrideUrlLoading(view(), "https://m.mall.example/act/6.html");
+        assertEquals("https://m.mall.example/act/6.html", web().getLastLoadedUrl());
+        assertNoToken();
+        // Checking is off again so the outside link's VIEW intent is recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        client.shouldOverrideUrlLoading(view(), "https://other.example/a.html");
+        assertEquals("https://m.mall.example/act/6.html", web().getLastLoadedUrl());
+        Intent out = Page.next(page);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://other.example/a.html", out.getDataString());
+    }
+
+    /** JJ.9: a topic opened by another id passes that id, not "1", with the goods it opens. */
+    @Test
+    public void topicPassesItsOwnId() throws Exception {
+        Activity page = open(6, "9");
+        // Calls that do not depend on the id behave as for topic "1".
+        opens(OnlineServiceFragment.class, zt(page, "clickOnKeFu"));
+        Intent home = zt(page, "clickOnHome");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("extra_Integer", -1));
+        // Both forms carry "9" as topic_id and, as in JJ.6, share one low request code.
+        int three = goodsForResult(page, "9", "clickOnTopic", 7, 2, 30);
+        assertEquals(three, goodsForResult(page, "9", "clickOnTopic", 7, 2, 30, 4));
+    }
 }
